The relationship grid adapter answers null for every item and 0 for every row id, so code asking the grid what sits at a position learns nothing and cannot tell cells apart. It should report the actual entry and a distinct id per position, and still answer null for positions without an entry.

The adapter takes its count from datas, so the grid knows how many cells there are, but the two lookups that describe a cell ignore their argument. getItem returns null whatever position it receives, and getItemId returns 0. The platform passes those answers on: getItemAtPosition on the grid yields null, and an item click listener gets id 0 for whichever cell was tapped. The activity that uses this adapter goes through getDatas().getJSONObject(position) instead, so it does not depend on either constant.

I want getItem to read the entry with datas.getJSONObject(position), the same accessor the activity already uses. For a parsed array, that hands back the stored object rather than a copy, so a flag changed on it is changed in the array too. For the id I use the position. Deriving one from a field of the entry would mean assuming a numeric, unique key that nothing here promises. Position ids are not stable across a new array, so I leave hasStableIds alone and say so in the comment.

The edge to watch is a position with no entry. Today such a call quietly gives null, and a bare read from the array would throw instead. I therefore check the position against getCount(), which is already 0 when datas is null, so one condition covers a missing array, an empty one, a negative position and one past the end.

With three entries, position 1 gives null and id 0 now; afterwards it gives the second entry and id 1. Position 3 gives null before and after, while its id goes from 0 to 3. A test should pin down that getItem returns the very object held in the array, that ids differ between cells, and that null comes back for -1, for the count itself, and before any array is set.

@@ -36,18 +36,30 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Returns the entry shown at position, read from the caller's array and not copied. Null when
+	 * no array is set or position lies outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return datas.getJSONObject(position);
 	}
 
 	class Holder {
 		TextView tvRelationship;
 	}
 
+	/**
+	 * The position serves as the row id, so every cell has its own. An id is only meaningful for
+	 * the current array: the same entry may get another one after setDatas, which is why
+	 * hasStableIds is not overridden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
